The child filter screen that works without a class handles an empty enrollment store badly. It reads the enrollments once, when its view is created, and offers the apply menu even if there are no children to choose from. If enrollments arrive while the user is elsewhere and the view survives, the screen is still blank when they come back.

Please offer the apply menu only when the store has children to list. A screen that came up empty should fill itself when the user returns to it and children have arrived. A list that already has children must keep its rows and checks on return.

The present onViewCreated does everything once. It clones the enrollment list, wraps the clone in a ChildSelectAdapter, hands that adapter to the RecyclerView and ends with activity.setApplyMenu(true). That last call takes a literal, so the menu does not depend on what the store returned. The header comment says the same: this screen always shows the apply menu.

Two things follow when the store has nothing yet. The user gets an apply menu although there is no child to pick. The screen also has no way to recover, because the adapter holds a clone taken at that moment and no other code around it reads the store again. If the user leaves for another activity and comes back, the fragment is normally stopped and started with the same view, so onViewCreated does not run and the empty clone stays on screen.

I want one private function, showStoredChildren, that reads the store, builds the adapter, attaches it and sets the menu from the same list. If the menu were decided in one place and the list in another, the two could disagree after a reload. onViewCreated then only sets up the RecyclerView's layout manager and fixed size and calls that function. The cast to EnrollmentListStoreImpl moves along with its comment, so another store implementation still fails with ClassCastException during view creation.

For the second read I choose onStart, guarded by a childListEmpty flag that showStoredChildren records. onStart runs on a return from the background as well as after the view is created, which is exactly the case that onViewCreated misses. Reading the store on every start without the guard would be simpler, but it would replace the adapter under a user who has already checked some children, and those checks probably live in the adapter or its cloned rows. With the guard, a list that has children is left alone. The price is that such a list does not pick up later additions until its view is created again, which is how it behaves today.

Take a store whose cloneList gives an empty list, and suppose three enrollments arrive while the user is in another activity. Under the present lines the menu call is setApplyMenu(true) over an empty list, and after the return the adapter still holds zero enrollments. Under the new lines the first call is setApplyMenu(false). On the return, onStart finds childListEmpty true, builds an adapter over the three enrollments and calls setApplyMenu(true). With a store that holds four enrollments from the beginning, both versions call setApplyMenu(true) once during view creation, and the new onStart does nothing more.

ChildSelectAdapter accepts a nullable list, so cloneList may well return null. I test the list with isNullOrEmpty, which treats null and an empty list alike, and still pass the value on to the adapter unchanged. I decide from the list and not from the adapter's itemCount, because the adapter could count a row that is not a child. Whether it adds such a row to an empty list still has to be checked. If it does, a check on that row would be lost on the reload, and the row would have no apply menu beside it.

The very first onStart follows onViewCreated directly, so an empty store is read twice in a row when the screen opens. That costs a second clone of an empty list and a repeated setApplyMenu(false), which I accept in exchange for not tracking whether this is the first start. Changing the adapter after setHasFixedSize(true) is safe, since assigning a new adapter to a RecyclerView requests a layout in any case.

The adapter property is public and can now be reassigned during the life of one view. FilterItemClickListener works on the fragment itself, so it probably reads the property at the time of the click and gets the current adapter, but a caller that stored the old one would miss the change. I put that in a comment on the property. onDestroyView needs no change: onViewCreated still assigns adapter through showStoredChildren, and uncheckAll runs on whichever adapter is current. The header comment has to change, because the apply menu is no longer unconditional. I also want to check that the host's other screens set the menu for themselves, since this one can now leave it hidden.

A test should drive the fragment with a store it controls. With an empty store it should see the menu hidden, and after adding children and moving the fragment through stop and start it should see the rows and the menu. A second case should start with children, keep a reference to adapter, add another child to the store, and confirm after stop and start that adapter is the same instance. A third case should leave the store empty across the restart and confirm that the menu stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the child list without a class selection, using a ChildSelectAdapter over the enrollment
- * store. Unlike the class-based child screen, it reads no arguments and always shows the apply
- * menu. The host activity comes from onAttach, and the adapter's uncheckAll runs when the view is
- * destroyed.
+ * store. Unlike the class-based child screen, it reads no arguments. The apply menu is shown only
+ * when the store has children to list, and a list that came up empty is read again each time the
+ * fragment starts. The host activity comes from onAttach, and the adapter's uncheckAll runs when
+ * the view is destroyed.
  */
 package com.dradalia.talsaro.fragment
 
@@ -38,6 +39,10 @@
 
     private lateinit var binding : FilterListBinding
 
+    /**
+     * Replaced when an empty list is read again, so read it from the fragment each time instead of
+     * keeping a reference to it.
+     */
     lateinit var adapter : ChildSelectAdapter
 
     lateinit var activity : FilterClassChildActivity
@@ -53,6 +58,11 @@
         activity.selectedClass
     }
 
+    /**
+     * True while the current adapter was built from a store without children.
+     */
+    private var childListEmpty : Boolean = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as FilterClassChildActivity
@@ -67,6 +77,15 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Enrollments may have arrived while the fragment was stopped. A list that already has
+        // children is left alone, because a new adapter would drop what the user has checked.
+        if (childListEmpty) {
+            showStoredChildren()
+        }
+    }
+
     override fun onDestroyView() {
         // Needs onViewCreated to have run, since adapter is lateinit.
         adapter.uncheckAll()
@@ -75,14 +94,24 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.apply {
+            layoutManager = WrapLinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+        showStoredChildren()
+    }
+
+    /**
+     * Reads the children from the store into a new adapter and offers the apply menu only if there
+     * is a child to choose.
+     */
+    private fun showStoredChildren() {
         // The cast throws ClassCastException if the injected store is another EnrollmentListStore
         // implementation.
-        adapter = ChildSelectAdapter(this, (enrollmentListRepository as EnrollmentListStoreImpl).cloneList())
-        binding.recyclerView.apply {
-            layoutManager = WrapLinearLayoutManager(context)
-            adapter = this@FilterSelectChildWithoutClassFragment.adapter
-            setHasFixedSize(true)
-        }
-        activity.setApplyMenu(true)
+        val children = (enrollmentListRepository as EnrollmentListStoreImpl).cloneList()
+        childListEmpty = children.isNullOrEmpty()
+        adapter = ChildSelectAdapter(this, children)
+        binding.recyclerView.adapter = adapter
+        activity.setApplyMenu(!childListEmpty)
     }
 }
